When the present list request fails, the exchange screen shows its error view and records nothing about why. When a present has a score that is not a plain number, opening its popup crashes with a bare NumberFormatException that does not say which present caused it. Both failures should leave enough in the log to identify the request outcome or the offending present. The crash behaviour itself should stay as it is.

The screen has two points where server data turns into visible behaviour, and neither leaves a trace. In update(), a null payload goes straight to mListViewHelper.showErrorView(). A non-null list goes on to the no-data view or to the rows, but nothing records how many presents arrived. In onMaxImage, Integer.parseInt(p.score) runs after the popup's text fields have already been filled. A score the server sends in an unexpected form therefore crashes the tap handler. The stack trace carries only the raw input string, not the title of the present it came from. With dozens of rows, that makes the bad entry hard to find.

I want android.util.Log and a TAG constant for the class. In update() I will warn on the null branch and log the list size at debug level once the cast has succeeded. In onMaxImage I will put the parse in a try block. The catch logs the present's title and the raw score as an error, with the exception attached, and then rethrows the same exception. I considered swallowing the exception and simply not opening the popup. That would change what happens on a tap, and the task is only about visibility, so the exception still propagates exactly as today. After a successful parse I will also log the required points and the computed shortfall d. The shortfall decides whether the exchange button nags or dials, and it is the value onExchange later reads back from the tag.

Take a present with score "500" and a user with 320 points. Today the button reads the shortfall text for 180 and nothing is logged. With the change, the button is the same and a debug line reports 500 needed and a shortfall of 180. Now take a score of "500分". Today parseInt throws a NumberFormatException for that input string, with no title. With the change, an error line names the present's title and the score "500分", and then the identical exception is thrown. The title, score and description widgets are still set before the parse, just as before, and the popup is still never shown.

Edge cases: update() casts data before my size log. If that cast ever failed, it would throw before the log line, exactly as it does now. That is acceptable because I am not touching the cast. A null title in the log concatenates as "null" and cannot itself throw. The existing comment above the parse says parseInt throws for non-numeric scores. That stays true, but I will extend it to say the failure is logged with the present's details and rethrown, so it does not mislead.

A test should confirm three things. The error view still appears for a null update. A non-numeric score still raises NumberFormatException from the row click. A numeric score still produces the same button text as before. The existing back-key dispatch on this activity is unaffected, since dispatchKeyEvent is not part of this change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +39,7 @@
 
 public class DCarExchangeActivity extends BaseActivity implements
 		Observer {
+	private static final String TAG = "DCarExchangeActivity";
 	private ListViewHelper mListViewHelper;
 	private PresentlistAccesser mPresentlistAccesser;
 	private LinearLayout presentLayout;
@@ -98,9 +100,11 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data == null) {
+			Log.w(TAG, "present list request returned no data, showing error view");
 			mListViewHelper.showErrorView();
 		} else {
 			ArrayList<Present> presentList = (ArrayList<Present>) data;
+			Log.d(TAG, "present list received with " + presentList.size() + " presents");
 			if (presentList.size() == 0) {
 				mListViewHelper.showNoDataView();
 			} else {
@@ -158,11 +162,20 @@
             score.setText(p.score + "分");
             title.setText(p.title);
             description.setText(p.description);
-            // parseInt throws NumberFormatException if score is not numeric. Example: score "500"
+            // parseInt throws NumberFormatException if score is not numeric; the failure is logged
+            // with the present's title and raw score, then rethrown. Example: score "500"
             // and a user with 320 points gives d = 180, so the button shows the shortfall; a user
             // with 600 points gives d = -100, and the button offers a phone exchange.
-            int sc = Integer.parseInt(p.score);
+            int sc;
+            try {
+                sc = Integer.parseInt(p.score);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "present \"" + p.title + "\" has non-numeric score \""
+                        + p.score + "\"", e);
+                throw e;
+            }
             int d = sc - DCarApplication.getLoginUser().score;
+            Log.d(TAG, "present \"" + p.title + "\" needs " + sc + " points, shortfall " + d);
             exchange.setTag(d);
             if(d > 0){
                 exchange.setText("还差" + d + "分");
